The reminder list repeats itself in ways that make paging and read marking risky to change. The same page request is written out in four places, one of them with its own page number. The page count assumes a fixed ten rows instead of following the requested page size. The two tap handlers each carry their own copy of marking an unread message as read. Please give each of these rules a single home and simplify how replies fill the list. The opening load should count as a restart from page one, like refresh and resume. Otherwise users should notice no difference.

The screen has one list and one kind of page request, yet that request is spelled out in full in four places: after a pull to refresh, on load-more, in setData and in onResume. All four pass userId, msgType, a page number, pageSize and false. Only the page number is meant to differ, so any change to the request has to be made four times, and a missed copy would show up only along one route through the screen.

The page number has its own oddity. Three of the requests read curr, while setData reads pageIndex, a field that starts at 1 and whose comment says it never changes. It works on opening because curr also starts at 1, so the request and the state that showDataInfo consults happen to agree. The agreement rests on two separate initial values and on nothing that the code enforces.

The page size has a similar split. The requests send pageSize, but showDataInfo computes the page count as (totalCount + 9) / 10. The field's comment even admits the mismatch. If someone raised pageSize to 20, a total of 25 would still be counted as three pages although the second page already holds the last rows, and the list would wrongly offer one more load.

The third repetition is in the two tap handlers. Both read the read id and the message id, clear msgS, put the one id in it, and call getReadMsgAsync when the read id equals "0". The child click listener and itemClickInterfaces must keep the same idea of what unread means, and at present only copying keeps them in step.

I want two small methods for the paging side. requestCurrentPage sends the request for whatever curr holds, and loadFirstPage puts curr back to the first page and then calls it. Load-more increments curr and uses the former; refresh, resume and the opening load use the latter. I prefer this to one method with a page parameter, because such a method would still let a caller ask for one page while curr says another, which is the very split that pageIndex allows today.

With that in place pageIndex has no job left. A FIRST_PAGE constant takes over its one useful meaning, and showDataInfo compares curr against the same constant when it decides whether to replace rows or append them. So the value that means "start over" is named once and used both where it is set and where it is read.

For setData this is slightly more than a tidy-up. On a normal opening curr is already 1, so the request is identical. If the base class ever calls setData again later, which I have not confirmed, the present code asks for page 1 while curr might be 3, and the reply would be appended as if it were the third page. Under the new code curr returns to 1 first and the rows are replaced. That matches what refresh and resume do, and it is the only difference in behaviour I expect.

The branches in showDataInfo can shrink as well. On the first page the code compares td with 1; on later pages it compares curr with td. Inside that block totalCount is above zero, so td is at least 1, and when curr is 1 the test "td is not 1" means the same as "curr is below td". One comparison therefore serves every page. The two inner branches then differ only in setNewData against addData, and that is the single choice worth keeping.

Take a total of 25 with non-empty pages. Today td is (25 + 9) / 10, which is 3. With curr at 1 the rows are replaced and loadMoreComplete runs, with curr at 2 they are appended and loadMoreComplete runs, and with curr at 3 they are appended and loadMoreEnd runs. Under the new lines td is (25 + 10 - 1) / 10, again 3, and curr < td is true, true and false for those pages, so each page gets the same pair of calls in the same order.

The boundary is a total of 10. The present lines give td as 19 / 10, which is 1, so the first page ends loading. The new lines also give 1, and 1 < 1 is false, so loadMoreEnd runs. With a total of 11 both give 2 and the first page leaves loading open. A reply with a positive total but a null or empty dataList ends loading today without touching the rows, and the hasRows flag keeps that: nothing is set or added, and the final test falls through to loadMoreEnd.

For the read marking I move the shared steps into markReadIfUnread, which takes the row bean. It checks the read id and, for an unread row, fills msgS and sends its string form. A message with id abc and read id "0" still sends [abc], and one with any other non-null read id still sends nothing. I keep the list's toString form because the server side probably depends on those brackets, and this is no occasion to change what is sent.

One detail shifts: msgS is now refilled only when a request is about to go out, whereas both handlers currently refill it on every tap. That has no outward effect, since the string is built from msgS straight after the refill and never from contents left by an earlier tap. A null read id still fails on equals as it does now, and I repeat the remark about that in the new method. In the text tap the marking still comes after the secondary code has chosen a screen, and in itemClickInterfaces it still comes before the switch on type, so neither handler changes its order of work.

I leave some neighbouring things alone on purpose. The curr++ on load-more still happens before the request, so a page that fails would leave curr advanced; that is a question of error handling and not of repetition. The activity's public methods keep their signatures, and MessageCenterActivity, which opens this screen through an ordinary intent, needs no change. The three fields involved in paging are private, so dropping one of them cannot break another class.

A test should fix the paging outcomes with a fake presenter and an adapter that records calls: totals of 10, 11 and 25 at each page, plus an empty page with a positive total. It should also check that refresh and resume after a load-more ask for page 1 and replace the rows, and that calling setData again with curr at 3 does the same. For taps, one unread and one already read row through each handler would show that exactly one read request goes out for the first and none for the second.

@@ -65,20 +65,19 @@
     private String userId;
     private String userToken;
     /**
-     * First page number, used only by setData; later requests use curr instead, so this field
-     * never changes.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows requested per page; the page count in showDataInfo uses its own literal 10 rather than
-     * this field.
+     * Number of the first page; while curr holds it, showDataInfo replaces the rows instead of
+     * appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; showDataInfo also derives the page count from it.
      */
     private int pageSize = 10;
     /**
-     * Page currently being loaded: reset to 1 on refresh and resume and incremented on load-more;
+     * Page currently being loaded: reset by loadFirstPage and incremented on load-more;
      * showDataInfo reads it to choose between setNewData and addData.
      */
-    private int curr = 1;
+    private int curr = FIRST_PAGE;
     private LearningReminderAdapter learningReminderAdapter;
     private DataThreeContract.Presenter presenter;
     private LearningReminderPresenter learningReminderPresenter;
@@ -140,8 +139,7 @@
                     @Override
                     public void run() {
                         if (swipe_refresh.isRefreshing()) {
-                            curr = 1;
-                            presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, curr, pageSize, false));
+                            loadFirstPage();
                             swipe_refresh.setRefreshing(false);
                         }
                     }
@@ -169,11 +167,6 @@
                 int primaryCode = triggerVM.getPrimaryCode();
                 int secondaryCode = triggerVM.getSecondaryCode();
                 Long primaryData = triggerVM.getSecondaryData();
-                String readId = dataListBean.getReadId();
-                String msgId = dataListBean.getMsgId();
-                // Reset to just this message so the read request carries one id.
-                msgS.clear();
-                msgS.add(msgId);
                 if (view.getId() == R.id.tv_text) {
                     // Taps on the text react only to action 1 with primary code 3. Within that
                     // case the secondary code picks the screen to open, and whatever it picks, an
@@ -191,11 +184,7 @@
                             intent.putExtra("IsNews", true);
                             startActivity(intent);
                         }
-                        // A read id of "0" marks an unread message; readId is expected to be
-                        // non-null here, since equals is called on it.
-                        if (readId.equals("0")) {
-                            learningReminderPresenter.getReadMsgAsync(msgS.toString());
-                        }
+                        markReadIfUnread(dataListBean);
                     }
                 }
             }
@@ -208,7 +197,7 @@
                 // Advances to the next page before requesting it, so showDataInfo appends the rows
                 // because curr is then above 1.
                 curr++;
-                presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, curr, pageSize, false));
+                requestCurrentPage();
             }
         });
 
@@ -217,9 +206,37 @@
     @Override
     protected void setData(boolean isNetWork) {
         learningReminderPresenter = new LearningReminderPresenter(this,this);
-        // Relies on presenter having been set through setPresenter by this point; the first
-        // request always asks for page 1 via pageIndex.
-        presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, pageIndex, pageSize, false));
+        // Relies on presenter having been set through setPresenter by this point.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: curr goes back to the first page, so showDataInfo replaces the rows
+     * when the reply arrives.
+     */
+    private void loadFirstPage() {
+        curr = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that curr points to.
+     */
+    private void requestCurrentPage() {
+        presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, curr, pageSize, false));
+    }
+
+    /**
+     * Sends the read request for a tapped message that is still unread. A read id of "0" marks an
+     * unread message; it is expected to be non-null, since equals is called on it.
+     */
+    private void markReadIfUnread(GetFrontMsgPageListAsyncBean.DataBean.DataListBean dataListBean) {
+        if (dataListBean.getReadId().equals("0")) {
+            // Reset to just this message so the read request carries one id.
+            msgS.clear();
+            msgS.add(dataListBean.getMsgId());
+            learningReminderPresenter.getReadMsgAsync(msgS.toString());
+        }
     }
 
     @Override
@@ -262,34 +279,22 @@
                 if (totalCount > 0) {
                     swipe_refresh.setVisibility(View.VISIBLE);
                     rl_no_data.setVisibility(View.GONE);
-                    // Pages are counted as 10 items each. For example, 25 items gives (25 + 9) / 10
-                    // = 3, so pages 1 and 2 allow more loading and page 3 ends it.
-                    int td = (totalCount + 9) / 10;
-                    if (dataList != null) {
-                        if (dataList.size() > 0) {
-                            // Page 1, whether from the first load, a refresh or a resume, replaces
-                            // all rows; later pages append.
-                            if (curr == 1) {
-                                learningReminderAdapter.setNewData(dataList);
-                                if (td == 1) {
-                                    learningReminderAdapter.loadMoreEnd();
-                                } else {
-                                    learningReminderAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // With curr below td more pages remain, for example curr 2 of td
-                                // 3; reaching td ends load-more.
-                                if (curr < td) {
-                                    learningReminderAdapter.addData(dataList);
-                                    learningReminderAdapter.loadMoreComplete();
-                                } else {
-                                    learningReminderAdapter.addData(dataList);
-                                    learningReminderAdapter.loadMoreEnd();
-                                }
-                            }
+                    // Rounds up to whole pages. For example, 25 items at 10 per page gives 3, so
+                    // pages 1 and 2 allow more loading and page 3 ends it.
+                    int td = (totalCount + pageSize - 1) / pageSize;
+                    boolean hasRows = dataList != null && dataList.size() > 0;
+                    if (hasRows) {
+                        // The first page, whether from the first load, a refresh or a resume,
+                        // replaces all rows; later pages append.
+                        if (curr == FIRST_PAGE) {
+                            learningReminderAdapter.setNewData(dataList);
                         } else {
-                            learningReminderAdapter.loadMoreEnd();
+                            learningReminderAdapter.addData(dataList);
                         }
+                    }
+                    // An empty page ends load-more as well, whatever the total says.
+                    if (hasRows && curr < td) {
+                        learningReminderAdapter.loadMoreComplete();
                     } else {
                         learningReminderAdapter.loadMoreEnd();
                     }
@@ -336,8 +341,7 @@
     protected void onResume() {
         super.onResume();
         if (up) {
-            curr = 1;
-            presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, curr, pageSize, false));
+            loadFirstPage();
             up = false;
         }
     }
@@ -373,13 +377,7 @@
         int secondaryCode = triggerVM.getSecondaryCode();
         int id = secondaryCode;
         Long primaryData = triggerVM.getPrimaryData();
-        String readId = dataListBean.getReadId();
-        String msgId = dataListBean.getMsgId();
-        msgS.clear();
-        msgS.add(msgId);
-        if (readId.equals("0")) {
-            learningReminderPresenter.getReadMsgAsync(msgS.toString());
-        }
+        markReadIfUnread(dataListBean);
         switch (type) {
             case 1:
                 EventBus.getDefault().post(new GoToAppointmentSuccess(true));
